HubRentabilityBO makes two statements about its nested monthly income and tree items without tying them to what it actually parcels. Each list's size comes from one look at the list and its items from a later one, so a list that changes in between produces a parcel whose remaining fields are read back wrongly. describeContents also always reports 0, even if a nested item declares special contents such as a file descriptor. The size in the parcel should always match the items that follow it, and describeContents should report whatever the items declare. The parcel layout must stay as it is.

HubRentabilityBO writes its fields into a Parcel by hand, and the two lists are the only parts where it hands over to other classes. For monthlyIncomes and again for treeInfo, writeToParcel writes the list's size and then loops over the same list, calling writeToParcel on each item. The reader depends entirely on that size: the comment above the first loop says that two months mean a 2 followed by two item blocks, so that createFromParcel is called twice.

The weak point is that the size and the loop are two separate reads of the list. Both properties are typed List, which is only a read-only view, so a caller may pass a list that it still holds as mutable. If the list changes after size is read but before the loop starts, nothing complains. The loop gets a fresh iterator over the changed list, and the parcel carries a size that does not match its blocks. A change during the loop is less harmful with a standard ArrayList, because its iterator normally throws a ConcurrentModificationException.

Take monthlyIncomes with two items, one of which another thread removes right after the size is read. The present lines write 2, then one item block, then totalIncome. The reader expects a second block and starts decoding it at the bytes of totalIncome, so every later field is shifted. In the same situation, a snapshot holds either both items or only the remaining one. The parcel then contains 2 with two blocks or 1 with one block, and totalIncome sits where the reader expects it.

The second statement is describeContents, which returns a constant 0. Android requires that value to include CONTENTS_FILE_DESCRIPTOR whenever the output of writeToParcel includes a file descriptor. This class's own fields are strings, numbers and two lists, so they add nothing, but the items write themselves into the same parcel. If one item returned CONTENTS_FILE_DESCRIPTOR, which is 1, the summary would still answer 0 today. Combining the items' values with a bitwise or gives 1 in that case, and still 0 when every item returns 0. The item types are probably plain data that return 0, so I treat this as a latent fault; the constant is only right as long as that holds.

For the size, I copy the list with toList at the start of one private function, writeItems, and take both the size and the loop from that copy. Both lists need the same treatment, and one function keeps the rule from being applied to only one of them. Copying the lists when the object is constructed would also work, but it would change what the properties hold for every caller, not just for parcelling. Writing a provisional size and going back to correct it would avoid the copy, but it means moving the parcel's data position, which is harder to follow than a short copy.

The copy is no lock. If another thread changes an unsynchronised list while toList runs, the copy may catch either state, or the call may throw. What it does guarantee is that the size written and the blocks written come from the same list object, which nobody else holds. A loud failure during copying is also better than a parcel that decodes into wrong amounts. For describeContents I walk a copy as well, so that a method which cannot fail today does not start throwing from an iterator when the list changes underneath it.

The parcel layout stays the same: an Int size, then each item's own data, in the same position among the other fields. An empty list still writes 0 and no blocks, and flags are still passed on to every item. The reading side therefore needs no change, and neither does the public constructor, so HubRentabilityResponseMapper can go on building the object and FetchRentabilityUseCase can go on returning it. The helpers accept List<Parcelable>; since List is covariant, both item lists fit without casts.

Two comments should follow the code. The header describes how the class is flattened, so it should also say that describeContents speaks for the items. The note above the Parcel constructor describes the list layout, and it can point to the function that now produces it, because whoever changes one must change the other.

A test should write a summary with two months and one tree item, read it back, and compare all fields, especially totalIncome and titleTotalIncome, which follow the lists. A second test can pass a List whose size and contents change between reads, and check that the written size equals the number of blocks. For describeContents, ordinary items should give 0, and an item that reports CONTENTS_FILE_DESCRIPTOR should make the summary report it too. That last case needs an item type that can be mocked or subclassed, which still has to be checked.

@@ -2,6 +2,7 @@
  * Carries the rentability hub summary, its monthly income items and tree info, and flattens it
  * into an Android Parcel by hand. writeToParcel writes fields in declaration order and the Parcel
  * constructor reads them back in that same order, handing each list item to its own parcel code.
+ * Because the items end up in the same Parcel, describeContents answers for them as well.
  */
 package br.com.daldadex.iti.rentability.domain.model.business
 
@@ -22,7 +23,8 @@
     val titleTotalIncome: String = emptyString(),
     val appliedIndexPercentage: Int = 0
 ): Parcelable {
-  // Lists are stored as a size followed by each item's own parcel data
+  // Lists are stored as a size followed by each item's own parcel data; writeItems produces that
+  // layout, so the two must change together
   constructor(parcel: Parcel) : this(
       parcel.readString()!!,
       parcel.readString()!!,
@@ -46,19 +48,25 @@
     parcel.writeString(taxTitleInformation)
     // With two months this writes 2 and then two item blocks, so the reader calls createFromParcel
     // twice.
-    parcel.writeInt(monthlyIncomes.size)
-    for (item in monthlyIncomes) {
-      item.writeToParcel(parcel, flags)
-    }
+    writeItems(parcel, monthlyIncomes, flags)
     parcel.writeDouble(totalIncome)
     parcel.writeDouble(balanceAvailable)
     parcel.writeString(taxMessageInformation)
-    parcel.writeInt(treeInfo.size)
-    for (item in treeInfo) {
+    writeItems(parcel, treeInfo, flags)
+    parcel.writeString(titleTotalIncome)
+    parcel.writeInt(appliedIndexPercentage)
+  }
+
+  /**
+   * Takes the size and the item blocks from one copy of the list. The caller may still hold the list
+   * as mutable, and a size that differs from the number of blocks would shift every later field.
+   */
+  private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+    val snapshot = items.toList()
+    parcel.writeInt(snapshot.size)
+    for (item in snapshot) {
       item.writeToParcel(parcel, flags)
     }
-    parcel.writeString(titleTotalIncome)
-    parcel.writeInt(appliedIndexPercentage)
   }
 
   /**
@@ -74,7 +82,19 @@
     }
   }
 
+  /**
+   * The fields of this class add no special objects, but the items write themselves into the same
+   * Parcel, so whatever they declare has to be declared here too.
+   */
   override fun describeContents() =
-      0
+      contentsOf(monthlyIncomes) or contentsOf(treeInfo)
+
+  private fun contentsOf(items: List<Parcelable>): Int {
+    var contents = 0
+    for (item in items.toList()) {
+      contents = contents or item.describeContents()
+    }
+    return contents
+  }
 
 }
